The promo storage adapter can only save or load the whole set of hidden promo ids at once. Hiding, showing again or clearing a single promo means the caller has to load the table, change it and write the whole table back by hand. Whether a promo is hidden can only be checked the same way. The adapter should offer these single-promo operations itself. Each should be persisted straight away, in the existing record format. Also, the saved list should be taken from the table's ids rather than from whatever values happen to sit beside them.

Today the adapter exposes exactly two operations on hidden promos. storeHiddenPromos serialises a whole Hashtable, and loadHiddenPromos returns a fresh table built from the stored record. The record is an int count followed by one short-length string per id, written with Util.writeInt and Util.writeShortLenString and read back with their counterparts. PromoController keeps its own hiddenPromos field, fills it from loadHiddenPromos, and later hands the whole field back to storeHiddenPromos. Every change to the hidden set, however small, therefore goes through a full load-modify-store cycle that the caller has to assemble itself.

That is the gap I want to close. Hiding one promo, showing one promo again, asking whether one promo is hidden and resetting the list are the natural operations of a hidden-promo store. Right now each caller has to know that ids are stored as keys mapping to themselves. It also has to remember to write back after a change, and it has to avoid writing when nothing changed. I want the adapter to own those rules. It should hide an id, unhide an id, test an id and clear the list, and each change should be written through storeHiddenPromos immediately.

There is a second, smaller mismatch that the new operations make matter. storeHiddenPromos enumerates hiddenPromos.elements(), the values, while the reading side and any lookup naturally work on keys. The comment above the loop admits this only works because PromoController puts each id in as both key and value. Once the adapter itself uses containsKey and remove on ids, the record has to describe the keys. Otherwise a table with differing values would be tested one way and saved another. So the store loop will enumerate hiddenPromos.keys() and cast each key to String. For every table PromoController builds today, the keys and values are the same strings, so the record holds the same count and the same ids as before. The format does not change, and existing saved records load exactly as they do now.

I considered extracting the byte encoding and decoding into private helpers so the single-id methods could work on raw bytes. The existing methods already do that job, and the new operations are naturally expressed as "load, change the table, store". Reusing loadHiddenPromos and storeHiddenPromos keeps one serialisation path. It also keeps the existing behaviour on failure: an IOException while writing logs a warning and leaves the previous record in place, and a failed read still yields whatever ids came before the failure.

The hide operation loads the current set. If the id is not already a key, it puts the id in as key and value, stores the table and returns it. If the id is already hidden, it returns the loaded table without writing, which avoids pointless storage writes. Unhide loads, calls remove, and stores only when remove actually found something. Both return the table as it stands after the operation. A caller that keeps its own copy, as PromoController does with its field, can simply replace that copy with the returned table, so its in-memory state and the record stay in sync. The query loads and checks containsKey. Clearing stores an empty Hashtable. That writes a count of 0 and no strings, a four-byte record that loadHiddenPromos reads back as an empty table, because four bytes pass its read.length >= 2 check and the loop runs zero times.

Null ids need a decision because Hashtable.put and containsKey throw on null. I treat a null id as "nothing to do". Hide and unhide then return the currently stored set without writing, and the query answers false. This keeps a stray null from a promo without an id from turning into a NullPointerException deep inside the storage code.

To make this concrete, take a record holding count 2 with "a" and "b". Today, hiding "c" requires the caller to call loadHiddenPromos, put "c" itself and call storeHiddenPromos. With the new lines, one hide call with "c" returns a table with keys "a", "b" and "c" and writes a record with count 3. A hide call with "a" returns the table with "a" and "b" and writes nothing. An unhide call with "b" writes a record with count 1 containing "a". An unhide call with "z" returns the two-entry table and writes nothing. A clear call leaves a record that loads as an empty table.

The partial-read behaviour has a consequence worth spelling out. Suppose a damaged record claims count 3 but only "a" can be read. loadHiddenPromos logs the exception and returns a table with just "a". Hiding "c" then writes a clean record with count 2, holding "a" and "c", and the unreadable tail is gone. That matches what PromoController's own load-then-store cycle already does with such a record, so it is not a new loss. It is also arguably a repair, since the next load no longer hits an exception.

If storing fails inside hide or unhide, storeHiddenPromos swallows the IOException after logging. The returned table then reflects the intended state while the record still holds the previous one. I keep that rather than changing the signature to throw or report failure, because it is exactly how storeHiddenPromos behaves today. A later successful storeHiddenPromos call with the returned table writes the full intended table, but a later hide or unhide reloads the previous record instead. I also do not add synchronisation. The existing two methods have none, and two interleaved single-id calls from different threads could lose an update, just as two interleaved load-modify-store cycles in a caller can today. That stays a caller concern for now.

Nothing else in the file has to change for this beyond comments. The header comment and class javadoc should say that single ids can be hidden or unhidden and that each such call rewrites the whole record in the same format. The storeHiddenPromos javadoc should say the keys are the ids written and that the call replaces the whole stored list. The comment above the store loop must stop claiming that values are written. The existing callers keep working unchanged: constructing the adapter, calling storeHiddenPromos with the controller's table and calling loadHiddenPromos all compile and produce the same results.

A test should use an in-memory IStorageHandler that counts store calls and keeps the last bytes. It should pin down the round trip of a hide followed by a load. It should check that hiding an already-hidden id and unhiding an absent id perform no store. It should check that clearing leaves a record that loads empty, and that null ids neither throw nor write. One more case should store a table whose value differs from its key, for example the key "x" mapped to another string, and assert that the record contains "x". Finally, a record written by the old loop for a table mapping ids to themselves should load identically.

@@ -3,7 +3,9 @@
  * given to the base adapter, and hidden promo ids are stored under a separate key. The hidden ids
  * are written as an int count followed by one short-length string per id. They are read back into
  * a Hashtable that maps each id to itself, and a read that fails partway keeps the ids read before
- * the failure.
+ * the failure. Single ids can also be hidden, unhidden or checked on their own, and the whole list
+ * can be cleared; each change reads the record, updates it and writes the whole record back in the
+ * same format.
  */
 package com.valtevo.me.client_modules.shared.promo;
 
@@ -25,6 +27,9 @@
  * A storage adapter to store the promo system persistant on the device.
  * 
  * It must be used/initialized by a PromoController.
+ * 
+ * Besides storing and loading the whole set of hidden promos, single promos can be hidden or shown
+ * again; every such change is persisted straight away.
  * 
  * @see PromoController 
  */
@@ -62,18 +67,20 @@
 	}
 
 	/**
-	 * Stores the list of hidden promo ids.
-	 * @param hiddenPromos
+	 * Stores the list of hidden promo ids, replacing the whole stored list.
+	 * @param hiddenPromos a hashtable whose String keys are the hidden ids; the keys are what gets
+	 *        written, the values are ignored
 	 */
 	public void storeHiddenPromos(Hashtable hiddenPromos) {
 		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(byteout);
 		try {
-			// Writes the table's values, which equal its keys as PromoController fills it, so the
-			// count matches the number of strings written.
+			// Writes the table's keys, which are the hidden ids; one string per key, so the count
+			// matches the number of strings written. PromoController fills the values with the same
+			// strings, so the record holds the same ids either way.
 			Util.writeInt(dout, hiddenPromos.size());
-			for (Enumeration elms = hiddenPromos.elements(); elms.hasMoreElements();) {
-				Util.writeShortLenString(dout, (String)elms.nextElement());
+			for (Enumeration keys = hiddenPromos.keys(); keys.hasMoreElements();) {
+				Util.writeShortLenString(dout, (String)keys.nextElement());
 			}
 			dout.flush();
 			
@@ -110,4 +117,52 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Hides a single promo. The stored list is read, the id is added and the list is written back
+	 * straight away; nothing is written if the id was already hidden.
+	 * @param promoId id of the promo to hide; null is ignored
+	 * @return the hidden promos after the update, as a hashtable of String ids = hidden
+	 */
+	public Hashtable hidePromo(String promoId) {
+		Hashtable hidden = loadHiddenPromos();
+		if (promoId != null && !hidden.containsKey(promoId)) {
+			hidden.put(promoId, promoId);
+			storeHiddenPromos(hidden);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Shows a previously hidden promo again. The stored list is read, the id is removed and the
+	 * list is written back straight away; nothing is written if the id was not hidden.
+	 * @param promoId id of the promo to show again; null is ignored
+	 * @return the hidden promos after the update, as a hashtable of String ids = hidden
+	 */
+	public Hashtable unhidePromo(String promoId) {
+		Hashtable hidden = loadHiddenPromos();
+		if (promoId != null && hidden.remove(promoId) != null) {
+			storeHiddenPromos(hidden);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Tells whether a promo id is in the stored list of hidden promos.
+	 * @param promoId id of the promo to check
+	 * @return true if the id is stored as hidden, false otherwise or if promoId is null
+	 */
+	public boolean isPromoHidden(String promoId) {
+		if (promoId == null) {
+			return false;
+		}
+		return loadHiddenPromos().containsKey(promoId);
+	}
+
+	/**
+	 * Empties the stored list of hidden promos, so every promo is shown again.
+	 */
+	public void clearHiddenPromos() {
+		storeHiddenPromos(new Hashtable());
+	}
 }
